The content object that redraws one of eleven text and image composables takes the caller's changed mask in its constructor and then drops it. Every target is told only that a recomposition is forced and nothing about the modifier or the text, so each has to work out again what the caller already knew. The caller's mask should reach whichever composable the index selects, still marked as a forced recomposition. Callers must keep compiling as they are, a mask of zero must behave as today, and the choice of composable must not change.

The constructor takes two ints and keeps one. The last becomes the switch index, while the one before it is accepted and forgotten, and the comment above says so plainly. In the switch, every branch then calls RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 carries only the lowest bit, which by Compose convention means "run this even if nothing changed". The bits above it, which describe the individual parameters, are always zero, and zero means "unknown".

That parameter is meant to carry something. I know of a caller that builds the object with usedModifier, title, changed and 5, and assigns it to a scope's block. That is the usual restart shape in Compose: a composable registers a lambda that calls it again with the same arguments, and passes along the mask it was given, with the forced bit set. Here the caller does its half of the job and this class throws the result away.

The cost is mostly wasted work. A target that receives "unknown" for both parameters probably compares each against what it remembered, and probably cannot tell its own children that a value is static. It may also matter that the first composition ran with a fuller mask than the later ones, since a target that compares only when the mask is unknown would follow a slightly different path the second time. I have not established that this causes a visible fault in any of the eleven targets, so I treat it as a reason for consistency and not as a known bug.

The remedy is to store the mask next to the index and derive the outgoing flags from it. In invoke I compute updateChangedFlags(this.changed | FORCE_RECOMPOSE) once, ahead of the switch, and hand the same local to every branch. The constant has the value 1, so the forced bit that every target gets today is still there. Using a bitwise or instead of an addition matters: a mask that already has the lowest bit set stays intact, whereas adding 1 would carry into the modifier's bits.

I considered putting the expression into each of the eleven calls, since that is how the calls are laid out now. It would work, but the repetition is what makes it easy for one branch to drift from the others, and the value cannot differ between branches anyway. I also considered passing the raw mask without updateChangedFlags. That would be wrong: a parameter marked "different" when the object was created is no longer different when the same captured value is passed again, and the runtime helper exists to make that adjustment. So it stays in the path, just with a better input.

One mask can serve all the targets because the parameter order is uniform. Each branch passes the modifier first, the text second, then the composer and the flags. The modifier's bits and the text's bits therefore sit in the same positions whichever index is chosen, and no per-branch shifting is needed. I want the comment on invoke to record this, because a future target with another parameter order would compile happily while reading the wrong bits.

Take index 5 with a mask of 54, which is 6 for a static modifier plus 48 for a static text. Today VoteDetailUtils.showText gets updateChangedFlags(1), exactly as if the caller had passed nothing. With the mask kept, the argument is 54 | 1, so it gets updateChangedFlags(55) and the static information survives. With a mask of 0 the argument is 0 | 1, which is 1, so a caller that knows nothing about its parameters sees no difference from today.

The index handling is untouched. Index 12 still lands in the default branch and draws PostComponentsKt.SectionTitle, and so does a negative index; only the flags argument to that call changes. The null check on the Integer still comes first, and its value remains unused, as now. The constructor keeps its parameter types and order, so existing calls compile unchanged. I rename its two int parameters to say what they are, which Java callers do not depend on.

What does change for callers is that the third argument now has an effect. Any call site that has been passing an arbitrary number there, harmless until now, would start making claims about its parameters, and a false claim of "static" could leave old text on screen. The remaining construction sites still have to be checked for that; they probably all follow the same restart shape. A mask from a composable with a different parameter order would be equally misleading, so the constructor comment should state that the mask describes the modifier and then the text.

A test should pin down that the stored mask equals the third argument and the index equals the fourth, since swapping two ints is the easiest mistake here. Beyond that, invoking a few indexes, including one outside 0 to 9, with masks 0, 54 and 55 would cover the flags: 0 must give the same flags as today, and 54 and 55 must give the same result as each other. The file's opening comment also needs correcting, as it describes a freshly computed value that owes nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eleven composables, chosen by a fixed index, and passes each the same captured
- * modifier and string. The caller builds the object with an index. The Compose runtime later
- * invokes it with a Composer and an Integer. The switch forwards to the matching composable with a
- * freshly computed changed-flags value and returns Unit, whichever branch ran.
+ * modifier and string. The caller builds the object with its own changed mask and an index. The
+ * Compose runtime later invokes it with a Composer and an Integer. The switch forwards to the
+ * matching composable with the caller's mask, marked as a forced recomposition, and returns Unit,
+ * whichever branch ran.
  */
 package app.board.ui;
 
@@ -27,65 +28,73 @@
  * Integer.
  */
 public final class ActionDispatcher2 implements Function2 {
+    /** Lowest bit of a changed mask: the target must run even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final /* synthetic */ String $text;
     public final /* synthetic */ ModifierCompanion modifier;
     public final /* synthetic */ int index;
+    public final /* synthetic */ int changed;
 
     /**
-     * Only the last int is kept, and it becomes the switch index. The third int parameter is not
-     * stored, so it has no effect on what gets drawn.
+     * The first int is the changed mask the caller holds for the modifier and then the text. The
+     * last int becomes the switch index. The mask has no say in which composable is picked.
      */
-    public /* synthetic */ ActionDispatcher2(ModifierCompanion modifierCompanion, String str, int i, int i2) {
-        this.index = i2;
+    public /* synthetic */ ActionDispatcher2(ModifierCompanion modifierCompanion, String str, int changed, int index) {
+        this.changed = changed;
+        this.index = index;
         this.modifier = modifierCompanion;
         this.$text = str;
     }
 
     /**
      * The same modifier and text go to every target, so the index alone picks which composable
-     * draws them.
+     * draws them. Every target takes the modifier first and the text second, so the bits of the
+     * caller's mask mean the same thing to each of them. A target with another parameter order
+     * would need a mask of its own.
      */
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The captured values are passed again unchanged, so updateChangedFlags adjusts the mask
+        // from the first call before it is reused.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (i) {
             case 0:
-                // updateChangedFlags(1) is used here instead of a mask taken from the caller, so
-                // every branch starts from the same changed value.
-                PostScreensKt.CaptionText(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PostScreensKt.CaptionText(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                PopupComponents.showInfoText(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PopupComponents.showInfoText(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                SearchResultComponents.SectionTitle(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchResultComponents.SectionTitle(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                ScreenContents.showTitle(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenContents.showTitle(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                FarmViews.SubtitleText(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FarmViews.SubtitleText(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                VoteDetailUtils.showText(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VoteDetailUtils.showText(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                HomeScreenKt.Label(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.Label(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                HomeScreenKt.TitleText(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.TitleText(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                CommunityComposables.CommunityImage(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityComposables.CommunityImage(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                ComposeScreens.sectionTitle(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens.sectionTitle(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
             // Any index outside 0 to 9, negative ones included, ends up here and renders
             // PostComponentsKt.SectionTitle.
             default:
-                PostComponentsKt.SectionTitle(this.modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PostComponentsKt.SectionTitle(this.modifier, this.$text, composer, flags);
                 return Unit.INSTANCE;
         }
     }
